RoundAngleImageView has no way to outline a picture. A light image on a light background loses its rounded edge, and a rectangular frame in the picture or background is broken where the corners are cut away. Code should be able to call setBorder(width, color), with the width in pixels, and get a border inside the view that follows the rounded corners at the same radii. A width of 0 removes it, and a negative width is rejected with an IllegalArgumentException. Views that never ask for a border must look as they do today.

The view renders itself into an offscreen bitmap with super.draw(canvas2), erases what lies outside a quarter-ellipse at each corner, and copies the bitmap to the real canvas. The only shape settings it keeps are radiusX and radiusY, and its two paints serve the corner cut and the final copy. Nothing in that sequence can draw an outline, so the rounded shape can only be seen where the picture contrasts with whatever lies behind it.

Putting a frame in the picture or the background does not help. Both are painted by super.draw as plain rectangular content, and the corner cut then erases the frame's corners with everything else. What remains is four straight bars that stop short of each other, with bare picture along the arcs. The border has to come from this class, because this is where the radii are known.

The obvious tool is a stroked round rectangle, but I prefer a filled ring. A stroke needs a half-width inset, and its antialiased outer edge would have to coincide with the antialiased cut, which can let a faint line of picture through. With unequal radii, a stroke's outer edge is not exactly the ellipse used for the cut either. Instead I fill the area between the full view rectangle and an inner round rectangle, using the even-odd rule, before any corner is cut. The existing DST_OUT cut then shapes the outer edge, so border and picture end on the same curve.

The inner outline is inset by the border width, and its radii are the corner radii less that width. Take a 100 by 100 view with both radii 10 and a border of 2. The inner rectangle runs from 2 to 98 with radii 8, so its top left arc is centred on (10, 10), the same centre as the outer arc of radius 10. The pixel centred at (3.5, 3.5) is about 9.2 from that centre. Today it shows the picture, and a straight 2 pixel frame would miss it too; with the ring it takes the border colour. The band is 2 pixels thick all the way round the arc. With unequal radii the thickness is exact where the arc meets the straight sides and only approximate between them, which I accept.

Two sizes need care. If the border is wider than a radius, say 8 with a radius of 5, the subtraction gives -3, so I hold the inner radius at 0 and the inner edge gets square corners. If twice the border reaches the view's width or height, there is no interior left: a border of 60 in that 100 pixel view would give an inner rectangle from 60 to 40. RectF.isEmpty covers this, and skipping the inner outline leaves the whole rounded shape in the border colour, which is the sensible limit of an ever thicker border.

A negative width has no meaning, and it would put the inner outline outside the view, so setBorder throws IllegalArgumentException before it changes any state. Zero is the starting value and also the way to switch the border off. The method calls invalidate so that a change on a view already on screen shows up. An XML attribute would suit layouts as well, but it needs a declaration in the resources, so I keep this to a method.

ChatAdapter and ChatMessageAdapter both cast their views to this class. They have no border set, so the width stays 0, the drawing step is skipped and their images come out as they do now. If one of them adopts the border on recycled rows, it should probably set it on every bind, since the setting stays with the view.

A test should draw the view onto a bitmap-backed canvas and read pixels. I would pin the (3.5, 3.5) case above, a transparent extreme corner with a border set, picture colour at the centre, a full fill for the 60 pixel border, identical output before setBorder and after setBorder with 0, and the exception for -1.

@@ -2,7 +2,7 @@
  * Image view that rounds its four corners. It renders itself into an offscreen bitmap, cuts away
  * each corner outside a quarter-ellipse, and then draws that bitmap onto the real canvas. Corner
  * radii come from the roundWidth and roundHeight attributes in pixels, or default to 5 scaled by
- * screen density.
+ * screen density. A border set with setBorder follows the rounded edge; there is none by default.
  */
 package com.ixrator.cloudmentor.ui;
 
@@ -25,6 +25,8 @@
 	private Paint drawPaint;
 	private int radiusX = 5; // 圆角的x半径
 	private int radiusY = 5; // 圆角的y半径
+	private Paint borderPaint;
+	private int borderWidth = 0; // in pixels, 0 means no border
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -69,6 +71,37 @@
 
 		drawPaint = new Paint();
 		drawPaint.setXfermode(null);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets a border that runs along the inside of the rounded edge. The width is in pixels, and a
+	 * width of 0 removes the border.
+	 */
+	public void setBorder(int width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	private void drawBorder(Canvas canvas) {
+		// With the even-odd rule only the area between the two outlines is filled.
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		RectF inner = new RectF(borderWidth, borderWidth,
+				getWidth() - borderWidth, getHeight() - borderWidth);
+		// A border too wide to leave any interior covers the whole view.
+		if (!inner.isEmpty()) {
+			path.addRoundRect(inner, Math.max(0, radiusX - borderWidth),
+					Math.max(0, radiusY - borderWidth), Path.Direction.CW);
+		}
+		canvas.drawPath(path, borderPaint);
 	}
 
 	@Override
@@ -80,6 +113,11 @@
 		Canvas canvas2 = new Canvas(bitmap); 
        
 		super.draw(canvas2);
+
+		// The border goes on before the corners are cut, so the cuts shape its outer edge.
+		if (borderWidth > 0) {
+			drawBorder(canvas2);
+		}
 
 		// 画左上角圆角
 		Path path = new Path();
